Taking a photo fails the first time on a fresh install. The image folder is created and the output file is chosen as soon as the camera source is asked for, before the user has granted storage access. Once access is granted the folder is still missing, and the caller gets an empty path.

Nothing should touch storage until permission is granted, and each capture should work with its own file even if another one is requested meanwhile. Camera and picker should share one storage permission step, with today's dialogs, messages and trace names unchanged. A failure preparing the capture should arrive through the observable.

The trouble in getFromTakePicture is one of order. The method begins by locating the images folder on external storage, creating missing parent folders, naming a file after the current time and building the capture intent with a URI for that file. Only then does it assemble the chain that asks for the camera permission and, after that, for storage. So a step that needs storage access runs before anybody has been asked for it.

On a platform version with runtime permissions, a fresh install has no write access at that moment, so creating the folder fails quietly. The user then accepts both prompts, but nothing in the chain goes back to create the folder. The camera is launched with an EXTRA_OUTPUT that points into a folder that does not exist, and it probably cannot open the target. Back in the chain, File.length() is 0 for a missing file, compression is skipped and the final map returns an empty string. The caller sees a successful emission with no picture behind it.

With concrete values: suppose the method is called at clock value 1700000000000 on a fresh install. Today picFile becomes 1700000000000.jpg in a folder that could not be created, both prompts are accepted, the photo has nowhere to go, and the subscriber receives "". If the folder and file are prepared after the storage step instead, the folder is created with access in hand, the camera writes the file, and the subscriber receives the path of the compressed picture, or of the original if compression returns null.

The second weakness comes from the same early preparation. picFile is a field, and both stages that run after the camera returns read it. Say one call picks 1000.jpg and a second call picks 2000.jpg before the first photo comes back. The first intent still tells the camera to write 1000.jpg, but the compress stage looks at picFile, which is now 2000.jpg and probably does not exist yet. Its length is 0, so the first subscriber gets "" although its photo is on disk. Subscribing twice to one returned observable is wrong in another way, because both runs share a single file name.

Both problems go away if the file is created inside the chain and passed along it. I turn the preparation into a private createPictureFile that returns the file, and call it from a map placed after the storage step. The next flatMap receives that File, builds the intent from it and launches the camera. Each subscription thereby gets a fresh file at the moment it is needed, and each later stage works on the value it was handed rather than on whatever the field holds.

I considered wrapping the whole existing body in Observable.defer. That would give each subscription its own run, but the body would still start with the folder and the file, ahead of the prompts, so the fresh install case would stay broken. Repeating only the folder creation after the grant would fix that case and leave the shared field as it is. Moving the preparation behind the prompt is the smallest idea that covers both.

The field itself has to stay, since it is protected and a subclass may read it. I keep writing to it when a capture starts and again when a compressed file replaces the original, so it still describes the latest camera file. What changes is that no stage reads it back. Two overlapping captures can still overwrite each other's record there, which is harmless for the emitted paths. The flatMap parameter is deliberately also called picFile and hides the field inside that stage; a comment says so, because it is the sort of thing a reader should not have to discover.

With the file local to the capture, the split between a doOnNext that changes shared state and a map that reads it has no purpose any more. One map on the io scheduler can do both: start from the captured file, compress it to 512 by 512 if it is not empty, use the compressed file if there is one, and return the path. I keep the last length check on the chosen result, so an empty compressed file still yields "" as it does now, and a cancelled or failed capture that reaches this stage does too. The old null and empty path checks can go, because a file built from a folder and a name always has a path. Action1 then has no user left and its import goes as well.

The storage step deserves the same treatment, because everything now depends on sitting behind it. The check on the permission states, the dialog, the jump to the settings screen and the toast are written out once for the camera and once for the picker, and the two copies differ only in the tag given to ZCMTrace. If they drift apart, one source could start letting through what the other blocks. I make the picker's copy the body of a private requestStorage that takes the tag, and have both sources call it with the tag they use today.

The rule inside that step is unchanged. Only a denied read or write storage permission blocks; any other entry in the list is ignored. When it blocks, the dialog is shown and the filter returns false, so the observable ends without emitting and without an error. For the camera this now also means that refusing storage leaves nothing behind: no folder attempt, no new value in picFile.

Both public methods keep their signatures. The action sheet that uses this class calls getFromTakePicture() and getFromSelectPicture(null), and it constructs the source with and without a picture count; all of that keeps compiling and behaving as before. The picker still builds its intent when the method is called, so the selected paths and maxPictureCount are read at the same moment as today.

One difference can be noticed by a caller. If FileProviderUtils.uriFromFile throws, for instance because the folder is not covered by the provider's configuration, the exception today leaves getFromTakePicture directly. From now on it is raised inside the flatMap and reaches the subscriber as onError. I think that is the better place for it, since a caller of an observable handles failures there anyway, but a subscriber without an error handler should be checked for.

The folder is now created on whichever thread delivers the permission result. That is probably the main thread, because startActivityForObservable is already invoked from the same spot. It is one short directory call, which today runs on the calling thread, so I see no reason to add a scheduler and then have to hop back in order to launch the camera.

A test should pin the order first: with storage not yet granted, calling getFromTakePicture must create no folder and leave picFile null, and only a grant may produce the file. A second test should overlap two captures and expect each subscriber to get the path belonging to its own photo. A third should deny write access and expect completion with no emission for both sources, with the trace tag matching the source. Finally, a capture that leaves an empty file should still emit "".

@@ -2,8 +2,9 @@
  * Supplies image file paths as Observables, either from a camera capture or from a picture picker
  * screen, each gated by runtime permission prompts. The camera path writes to a timestamped file
  * in a fixed external folder, compresses it on an io thread, and emits the resulting path. The
- * picker path emits one compressed path per chosen picture. picFile is instance state shared
- * between getFromTakePicture and its later stages, and each camera call resets it.
+ * picker path emits one compressed path per chosen picture. Nothing is written to storage before
+ * the storage prompt has passed, and every capture works on its own file. picFile only records
+ * the latest camera file; no stage reads it back.
  */
 package com.dortefen.client.module.boss.community.view.component;
 
@@ -31,13 +32,14 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JobImageSourse {
 
 	//图片文件
+	// Set when a capture starts and again when its compressed file replaces the original. Stays
+	// null until a capture has passed the permission prompts.
 	protected File picFile;
 	/**
 	 * Launches the capture and picker screens through startActivityForObservable, and hosts the
@@ -61,7 +63,11 @@
 		this.maxPictureCount = maxPictureCount;
 	}
 
-	public Observable<String> getFromTakePicture() {
+	/**
+	 * Names the output file of one capture and makes sure its folder exists. Must run only after
+	 * storage access has been granted, otherwise the folder cannot be created.
+	 */
+	private File createPictureFile() {
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
 				+ "/58bangjob/images");
 		// Missing parent folders are created before the output file is named.
@@ -70,14 +76,15 @@
 		}
 		// File name is the current epoch time in milliseconds followed by .jpg.
 		String picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-		picFile = new File(mediaStorageDir, picName);
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-
-		// With EXTRA_OUTPUT, the camera writes the full image to this URI instead of returning it
-		// in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.uriFromFile(context, picFile));
-
+		return new File(mediaStorageDir, picName);
+	}
+
+	/**
+	 * Asks for camera and storage access, then launches the camera. Each subscription prepares its
+	 * own output file once both prompts have passed. Emits an empty string when the capture left
+	 * no image.
+	 */
+	public Observable<String> getFromTakePicture() {
 		Observable<String> observable =ZCMPermissions.with(context).request(Manifest.permission.CAMERA)
 				.map(new Func1<List<PermissionState>, String>() {
 					@Override
@@ -97,70 +104,50 @@
 					public Observable<List<PermissionState>> call(Object dummy) {
 						// Storage is requested only after the camera step passes; the incoming
 						// value is ignored.
-						return ZCMPermissions.with(context).request(Permission.Group.STORAGE);
+						return requestStorage("imagesoursecamera");
 					}
 				})
-				.filter(new Func1<List<PermissionState>, Boolean>() {
-					@Override
-					public Boolean call(List<PermissionState> permissionStates) {
-						String storageWording = null;
-						for(PermissionState permissionState : permissionStates){
-							// Only a denied read or write storage permission blocks the chain;
-							// other entries are ignored. When blocked, a dialog offers the
-							// settings screen or, on cancel, shows a toast, and returning false
-							// ends the chain with no emission.
-							if(!permissionState.isGranted() && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionState.getName()) ||
-									Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionState.getName() ))){
-								storageWording = "开启存储权限，不仅可以上传公司美照，还能节省流量哦~";
-							}
-						}
-						if(TextUtils.isEmpty(storageWording)){
-							return true;
-						}
-						ZCMTrace.traceDev("dev_zcm_permission_dialog_show_storage", "imagesoursecamera");
-						PermissionAllowDialog.show(context, v -> {
-							if(v == null){
-								ZCMTrace.traceDev("dev_zcm_permission_dialog_gosetting_storage", "imagesoursecamera");
-								ZCMPermissions.gotoPermissionSettings(context);
-							} else {
-								ZCMTrace.traceDev("dev_zcm_permission_dialog_cancel_storage", "imagesoursecamera");
-								IMCustomToast.showAlert(context, "在设置中开启58同城存储权限，才能上传头像哦~");
-							}
-						}, storageWording);
-						return false;
+				.map(new Func1<List<PermissionState>, File>() {
+					@Override
+					public File call(List<PermissionState> permissionStates) {
+						// Storage is writable from here on, so the folder can be created.
+						return createPictureFile();
 					}
 				})
-				.flatMap(new Func1<List<PermissionState>, Observable<String>>() {
-					@Override
-					public Observable<String> call(List<PermissionState> permissionStates) {
+				.flatMap(new Func1<File, Observable<String>>() {
+					@Override
+					public Observable<String> call(final File picFile) {
+						// The parameter hides the field on purpose: the stages below must use the
+						// file of this capture, not the one of a capture started later.
+						JobImageSourse.this.picFile = picFile;
+						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						// With EXTRA_OUTPUT, the camera writes the full image to this URI instead
+						// of returning it in the result intent.
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtils.uriFromFile(context, picFile));
 						return context
 								.startActivityForObservable(intent)
 								.observeOn(Schedulers.io())
-								.doOnNext(new Action1<Intent>() {
+								.map(new Func1<Intent, String>() {
 									@Override
-									public void call(Intent intent) {
-
+									public String call(Intent data) {
+										File result = picFile;
 										// Compresses to 512 by 512 only when the file is
 										// non-empty. File.length() is 0 for a missing file, so a
 										// missing file is skipped too.
-										if (picFile != null && !StringUtils.isNullOrEmpty(picFile.getPath()) && picFile.length()!=0) {
+										if (picFile.length()!=0) {
 											File compressed = CompressUtils
 													.getCompressedBitmapFileSyc(picFile.getPath(), 512, 512, "/58bangjob/images");
 											if (compressed != null) {
-												picFile = compressed;
+												result = compressed;
+												JobImageSourse.this.picFile = compressed;
 											}
 										}
-									}
-								})
-								.map(new Func1<Intent, String>() {
-									@Override
-									public String call(Intent data) {
-										// picFile may now point to the compressed output. If
-										// compression returned null, it still holds the original photo.
-										if(picFile.length()==0){
+										// If compression returned null, result still holds the
+										// original photo.
+										if(result.length()==0){
 											return "";
 										}
-										return picFile.getPath();
+										return result.getPath();
 									}
 								});
 					}
@@ -172,14 +159,14 @@
 	}
 
 
-	public Observable<String> getFromSelectPicture(ArrayList<String> variation) {
-		// variation carries the already chosen paths into the picker as SELECTED_PICTURE; null is
-		// passed through unchanged.
-		Intent intent = new Intent(context, SelectPictureActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("SELECTED_PICTURE", variation);
-		bundle.putInt("SIZE", maxPictureCount);
-		intent.putExtras(bundle);
+	/**
+	 * Storage permission step shared by the camera and the picker. Only a denied read or write
+	 * storage permission blocks the chain; other entries are ignored. When blocked, a dialog offers
+	 * the settings screen or, on cancel, shows a toast, and the chain ends with no emission.
+	 *
+	 * @param traceSource tag that tells the two sources apart in the dialog traces
+	 */
+	private Observable<List<PermissionState>> requestStorage(final String traceSource) {
 		return ZCMPermissions.with(context).request(Permission.Group.STORAGE)
 				.filter(new Func1<List<PermissionState>, Boolean>() {
 					@Override
@@ -194,19 +181,32 @@
 						if(TextUtils.isEmpty(storageWording)){
 							return true;
 						}
-						ZCMTrace.traceDev("dev_zcm_permission_dialog_show_storage", "imagesoursepicture");
+						ZCMTrace.traceDev("dev_zcm_permission_dialog_show_storage", traceSource);
 						PermissionAllowDialog.show(context, v -> {
 							if(v == null){
-								ZCMTrace.traceDev("dev_zcm_permission_dialog_gosetting_storage", "imagesoursepicture");
+								ZCMTrace.traceDev("dev_zcm_permission_dialog_gosetting_storage", traceSource);
 								ZCMPermissions.gotoPermissionSettings(context);
 							} else {
-								ZCMTrace.traceDev("dev_zcm_permission_dialog_cancel_storage", "imagesoursepicture");
+								ZCMTrace.traceDev("dev_zcm_permission_dialog_cancel_storage", traceSource);
 								IMCustomToast.showAlert(context, "在设置中开启58同城存储权限，才能上传头像哦~");
 							}
 						}, storageWording);
 						return false;
 					}
-				}).flatMap(new Func1<List<PermissionState>, Observable<String>>() {
+				});
+	}
+
+
+	public Observable<String> getFromSelectPicture(ArrayList<String> variation) {
+		// variation carries the already chosen paths into the picker as SELECTED_PICTURE; null is
+		// passed through unchanged.
+		Intent intent = new Intent(context, SelectPictureActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("SELECTED_PICTURE", variation);
+		bundle.putInt("SIZE", maxPictureCount);
+		intent.putExtras(bundle);
+		return requestStorage("imagesoursepicture")
+				.flatMap(new Func1<List<PermissionState>, Observable<String>>() {
 					@Override
 					public Observable<String> call(List<PermissionState> permissionStates) {
 						return context.startActivityForObservable(intent)
